The timeline can only answer whether a whole interval overlaps one of its slices. Playback also needs answers about a single moment. Is there a recording at this time of day, and which slice holds it? If the time falls in a gap, where does the next recording start? Today every caller has to walk the slice list and repeat the seconds-of-day arithmetic to answer these questions. The timeline should answer them directly, with the same time-of-day rules that merging already uses, and it should say clearly whether a time on a slice's boundary counts.

The timeline keeps its slices in ascending order without overlaps. Every comparison in it reduces an endpoint to seconds of the day, as hour*3600 + minute*60 + second. The only public query is intersect(Interval). It stops at the first slice for which Interval.intersect reports an overlap. That is enough for TimeTrack, which checks a new recording interval against an existing timeline. It is not enough for a player positioned at one instant. Such a player needs the slice under the cursor, or the slice to jump to when the cursor sits in a gap. Callers currently get the raw list from slices() and have to do this themselves.

The feature rests on what the class already knows, which is ordered slices and one time-of-day conversion. I plan three public queries. The first is sliceAt(DateTime), which returns the slice covering the time, or null. The second is nextSlice(DateTime), which returns the first slice starting strictly after the time, or null. The third is contains(DateTime), a boolean shortcut over sliceAt placed beside intersect. All three only read _slices and never reorder or copy it. sliceAt and nextSlice return the stored Interval itself, just as slices() exposes the stored list.

The conversion appears inline many times in the private helpers and in merge. I do not want to write it out again twice more, so I will add a private secondsOfDay(DateTime) under the "// private" marker and use it only in the new methods. Rewriting isLongAfter, intersects, isLongBefore and merge to use the helper would be tidy. It is a separate cleanup, though, and it would touch the merge logic this change does not need to touch. I am leaving those lines alone.

For the boundary rule, I will treat both endpoints as inside. The test is from <= t <= to, in seconds of day. This matches how an interval reads to a user: a recording from 10:00:00 to 10:05:00 has a frame at 10:05:00. It also keeps the two queries consistent. A time equal to a slice's start is found by sliceAt, and nextSlice skips that slice because it requires a strictly later start. The two queries therefore never disagree about the same slice. I will write the boundary rule into the javadoc and add a line to the header comment, so the class description keeps covering every comparison it makes.

I considered reusing the existing tolerance helpers by wrapping the time in a zero-length Interval. They answer a different question, since merge uses them with a joining tolerance. A point lookup with a tolerance would let sliceAt report a slice the player cannot actually seek into. I also considered passing a point interval to Interval.intersect, but its exact semantics are defined elsewhere and probably involve the full date. A direct seconds-of-day comparison is what the header promises.

Here is a worked example with slices 10:00:00–10:05:00 and 10:10:00–10:20:00, which are 36000..36300 and 36600..37200. For 10:07:00 (36420), sliceAt finds neither range matching and returns null. nextSlice returns the second slice because 36600 > 36420, and contains returns false. For 10:05:00 (36300), sliceAt returns the first slice because 36300 <= 36300. For 10:10:00 (36600), nextSlice returns null because no start is greater than 36600, while sliceAt returns the second slice. Before this change, none of these answers is available without the caller writing the loop and the arithmetic.

There are some edge cases. An empty timeline gives null, null and false. A time after the last slice gives null from both lookups. Because merge keeps the list ascending, the first slice with a later start is also the earliest such slice, so an early return is correct. A slice whose end falls on the next day would have to < from in seconds of day. No point satisfies from <= t <= to for such a slice, so sliceAt never returns it. This matches the rest of the class, which also compares only time of day. Nothing existing changes: merge, intersect, slices and toString behave as before, and the existing callers compile unchanged.

A test should build a timeline through merge with two slices separated by more than the tolerance. It should then check sliceAt on each endpoint, inside a slice and in the gap. It should check nextSlice before the first slice, in the gap, exactly on a start and after the last slice. It should confirm that contains agrees with sliceAt != null. Finally, it should confirm that the returned objects are the same instances as those in slices().

@@ -2,7 +2,8 @@
  * Holds a list of intervals kept in ascending order and not overlapping. Each merge either joins a
  * new interval with neighbours that lie within a tolerance or inserts it in order. All comparisons
  * convert each endpoint to seconds of the day (hour*3600 + minute*60 + second), so only the time
- * of day counts. For example, 10:00:05 becomes 36005.
+ * of day counts. For example, 10:00:05 becomes 36005. Lookups by a single time of day use the same
+ * conversion, and a time equal to either endpoint of a slice counts as inside that slice.
  */
 package com.torletra.network.playback;
 
@@ -19,6 +20,10 @@
     }
 
     // private
+
+    private int secondsOfDay(DateTime time) {
+        return time.hour() * 3600 + time.minute() * 60 + time.second();
+    }
 
     private boolean isLongAfter(Interval interval1, Interval interval2, int second) {
         return (  (interval2.to().hour() * 3600 + interval2.to().minute() * 60 + interval2.to().second() + second) <
@@ -91,6 +96,37 @@
     }
 
     /**
+     * Returns the slice whose range covers the given time of day, both endpoints included, or null
+     * when the time falls in a gap or outside every slice. The stored slice itself is returned.
+     */
+    public Interval sliceAt(DateTime time) {
+        int seconds = secondsOfDay(time);
+        for ( Interval slice : _slices ) {
+            if ( secondsOfDay(slice.from()) <= seconds && seconds <= secondsOfDay(slice.to())) {
+                return slice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first slice that starts strictly after the given time of day, or null when no
+     * slice starts later. Since the slices are kept in ascending order, this is where playback
+     * continues from a gap.
+     */
+    public Interval nextSlice(DateTime time) {
+        int seconds = secondsOfDay(time);
+        for ( Interval slice : _slices ) {
+            if ( secondsOfDay(slice.from()) > seconds) {
+                return slice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stops at the first slice that overlaps; the overlap test is Interval.intersect, not the
      * tolerance checks used by merge.
      */
@@ -106,6 +142,13 @@
         return intersect;
     }
 
+    /**
+     * True when some slice covers the given time of day, endpoints included.
+     */
+    public boolean contains(DateTime time) {
+        return sliceAt(time) != null;
+    }
+
     public String toString() {
         return _slices.toString();
     }
